The request builder has one-call shortcuts for circle crop, center crop and the other common bitmap shapes, but none for rounded corners. Chat bubbles and avatars often need rounded corners. Callers should be able to ask for them with a single chained call, in both a strict form and an optional form, like the other crops.

Today the builder exposes circleCrop and optionalCircleCrop as chained shortcuts, each a thin wrapper over the base options. Rounded corners have no shortcut. A caller who wants them has to build the Glide transformation by hand and pass it to transform or optionalTransform, and has to import the bitmap transformation class in every place that does this. That is a small but repeated awkwardness for a UI that shows rounded images a lot. The builder's job is to make such common options chain cleanly, so the gap belongs here.

I want two public methods, roundedCorners and optionalRoundedCorners, each taking a corner radius in pixels. They mirror the circleCrop and optionalCircleCrop pair. The strict form delegates to transform(Transformation<Bitmap>) and the optional form to optionalTransform(Transformation<Bitmap>). Both overrides already return GlideRequest, so no extra cast is needed. Both methods carry the same annotations as their neighbours except @Override. I considered combining rounded corners with a center crop inside the shortcut. That would hide a second transformation from the caller, and it would clash with the rule stated next to circleCrop that a later transform call replaces earlier ones. A caller who wants both can still pass both to the varargs transform. The only other change is an import of RoundedCorners from Glide's bitmap package, which the file already draws DownsampleStrategy from.

On edge cases: Glide's RoundedCorners probably rejects a radius that is not positive with an IllegalArgumentException. That check fires when the method is called, not when the load starts, and the comment should say so. Because roundedCorners goes through transform, it replaces any earlier crop. A call like centerCrop().roundedCorners(16) therefore ends up with only rounded corners, which matches the existing comment. A test should pin down three things: the strict form fails for a resource type without a bitmap transformation, the optional form skips such a type, and a radius of 0 throws.

For example, roundedCorners(16) today has no equivalent short of writing transform(new RoundedCorners(16)). With the new method it sets exactly that transformation and returns the same builder type for further chaining. roundedCorners(0) throws at call time.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -339,6 +340,20 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        // Rounds every corner by radius pixels; a radius that is not positive throws when this is
+        // called. Like the other transforms, it replaces any earlier crop.
+        return transform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> transform(
             @NonNull Transformation<Bitmap> transformation) {
